The CSL00 syntax control only finds out that its regular expression is unusable when it first checks a non-empty value. A malformed expression throws a raw PatternSyntaxException in the middle of validation, and the error does not say which control or rubrique it belongs to. A missing expression fails the same way with a NullPointerException. An empty expression is accepted silently but rejects every non-empty value. Such a badly configured control should be refused when it is built, with an error naming the control code, the rubrique key and the faulty expression. Well-formed expressions must behave exactly as today.

Today the constructor stores the regexp string without looking at it. Nothing happens to it until `run` gets a value that is non-null and whose converted string is not "". Only then does `run` call `Pattern.compile(this.regexp)`. The comment above that call already admits the weakness: an invalid expression throws PatternSyntaxException at run time, not in the constructor. So a broken norm definition produces no error while the controls are being built. It breaks validation of a file later, and only when a rubrique of that kind actually has a value. If every value happens to be empty, the broken control never complains at all.

A null regexp takes the same path. `Pattern.compile(null)` throws a NullPointerException at run time, and nothing in that exception points at the control. An empty regexp is quieter but just as wrong. `matches()` with an empty pattern only accepts the empty string, and values whose converted string is empty never reach the matcher. The control therefore reports CSL00 on every non-empty value it sees. That is almost certainly a configuration mistake, not an intended rule.

I want the expression checked once, in the constructor, and refused with an IllegalArgumentException. Its message names the control code and the `fullQualifiedId` of the rubrique, and it keeps the PatternSyntaxException as the cause when the syntax is at fault. The factory builds the control from the category's full qualified id and a regexp coming from the norm definition. A bad definition then stops the build of the controls, where it can be fixed, instead of surfacing halfway through a validation run. IllegalArgumentException fits: the constructor's argument is the problem.

One alternative the code suggests is to catch PatternSyntaxException inside `run` and return a RuleFailure. I reject it because it turns a configuration error into a validation error on the user's data. The CSL00 message would blame the rubrique's value for a fault in the rule itself. Another option is to keep compiling in `run` and only add a null check there. That leaves the invalid-syntax case exactly as late and as opaque as before.

Since the constructor has to compile the pattern to validate it, I keep the compiled Pattern in a final field and let `run` use it. Compiling the same string a second time there would be pointless. I keep the `regexp` string field as it is. The validation lives in a small private static helper that takes the code, the rubrique key and the expression, so the constructor stays a list of assignments. The constructor javadoc gains an @throws entry. The comment in `run` about compiling on every run becomes false, so it is replaced by one saying the pattern was checked and compiled in the constructor. The comment about `matches()` requiring a whole-value match stays true and stays put.

Nothing else in `run` moves. Original value still takes precedence over the converted string, emptiness is still judged on `getValueAsString()`, and the failure message key and `setRubriqueDeclenchante` call are untouched. For any expression that compiles and is non-empty, results are identical: with "[0-9]{2}", the value "12" returns SUCCESS and "123" returns a RuleFailure, before and after. The one difference a caller sees is the timing and type of the exception for bad expressions. Today "[0-9{2}" builds fine and then throws PatternSyntaxException on the first non-empty value, such as "12". With the change the constructor throws IllegalArgumentException, with the PatternSyntaxException as its cause. For null or "", construction now fails where it used to succeed.

Blank but non-empty expressions such as a single space compile and are taken literally. I leave them alone, because they can be meant. A test should pin down that construction with "[0-9{2}" throws IllegalArgumentException whose cause is a PatternSyntaxException. It should check that null and "" are rejected the same way, and that the message contains both the code and the full qualified id. It should also confirm that a valid control still returns SUCCESS on an empty converted value and on a matching one, and a RuleFailure on a non-matching one.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -22,6 +23,8 @@
 public class Csl00SyntaxControl extends AbstractRubriqueSyntaxControl {
 
 	private final String regexp;
+
+	private final Pattern regexpPattern;
 
 	private final String fullQualifiedId;
 
@@ -43,12 +46,40 @@
 	 *            the regular expression to match
 	 * @param controlMessage
 	 *            La classe de messages
+	 * @throws IllegalArgumentException
+	 *             if the regular expression is null, empty or syntactically invalid
 	 */
 	public Csl00SyntaxControl(int id, String code, EClass eClass, String fullQualifiedId, CoveringMessage coveringMessage, String regexp,
 			ControlMessages controlMessage) {
 		super(id, code, eClass, coveringMessage, controlMessage);
 		this.regexp = regexp;
 		this.fullQualifiedId = fullQualifiedId;
+		this.regexpPattern = compileRegexp(code, fullQualifiedId, regexp);
+	}
+
+	/**
+	 * Compile the regular expression of the control, rejecting at build time any expression that could never be
+	 * applied to a value: a missing one, an empty one (it would reject every non-empty value) or an invalid one.
+	 * 
+	 * @param code
+	 *            The code of the control, used in the error message
+	 * @param fullQualifiedId
+	 *            La clé de la rubrique cible, used in the error message
+	 * @param regexp
+	 *            the regular expression to compile
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileRegexp(String code, String fullQualifiedId, String regexp) {
+		if (regexp == null || regexp.isEmpty()) {
+			throw new IllegalArgumentException("Control " + code + " on rubrique " + fullQualifiedId
+					+ " has no regular expression");
+		}
+		try {
+			return Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Control " + code + " on rubrique " + fullQualifiedId
+					+ " has an invalid regular expression: " + regexp, e);
+		}
 	}
 
 	@Override
@@ -76,10 +107,9 @@
 		// Emptiness is judged on the converted value. A rubrique whose converted value is ""
 		// passes even if its original value is not empty.
 		if (value != null && !"".equals(subject.getValueAsString())) {
-			// The pattern is compiled on every run. An invalid regexp throws
-			// PatternSyntaxException here, at run time, not in the constructor.
-			Pattern regexpPattern = Pattern.compile(this.regexp);
-			Matcher valueMatcher = regexpPattern.matcher(value);
+			// The pattern was checked and compiled once in the constructor, so an invalid regexp
+			// can no longer fail here.
+			Matcher valueMatcher = this.regexpPattern.matcher(value);
 
 			// matches() requires the whole value to match: with "[0-9]{2}", "12" passes and "123"
 			// fails.
